Decoding a stealth request always accepts whatever arrives. Tags other than 1 are kept quietly as unknown fields and sent on again when the message is re-encoded. Tag 1 is read as a boolean whatever its wire type. A caller that wants a peer sending an unexpected shape to fail loudly has no way to ask for that. Nor can it emit just the stealth status without passing stray fields along. Please add a strict way to decode and encode this request, next to the current lenient one, which stays the default. Also add a simple way to tell whether a decoded request carried extra fields.

Today the class has exactly one adapter, ADAPTER, an instance of the private ProtoAdapter_SmallClassStealthReq. Its decode loop reads tag 1 with ProtoAdapter.BOOL.decode. For every other tag it peeks the field encoding, reads the value with that encoding's raw adapter and stores it on the builder through addUnknownField. Its encodedSize and encode write tag 1 only when it is true, then always write the unknown field bytes after it. The header comment sells that as a feature: extra tags survive a decode and encode round trip.

That lenient behaviour is right as a default, but it is the only behaviour on offer. A caller cannot tell the adapter that, for this small request, anything beyond tag 1 means the peer speaks a different version. Such a message should be refused rather than carried along. Tag 1 itself is never checked for its wire type. A tag 1 that arrives length-delimited is simply handed to BOOL.decode. What comes out then depends on how the reader treats a varint read against a length-delimited field. That is not something this class should lean on when a caller has asked for strictness.

On the way out it is similar. Any unknown fields a message holds, whether decoded or added on the Builder, are written back by encode. A caller who wants to send exactly the one field this request defines has to build a fresh copy first. Or it has to go through redact, whose meaning is privacy rather than protocol hygiene.

I keep ADAPTER exactly as it is in behaviour, because everything that builds or parses this request today probably goes through it. Every message also points at it through super(ADAPTER, unknownFields). Next to it I add a second public adapter, STRICT_ADAPTER. Callers must name it to use it, so the name has to be plain. Both are instances of the same private class, which gains one final boolean, strict, passed in through its constructor. Forking the class into a second adapter type would duplicate the whole decode loop for two branches of difference. A setter on a shared adapter would make the public static ADAPTER mutable global state, which is worse.

In decode, the default branch already calls reader.peekFieldEncoding() before reading the value. In strict mode I throw an IOException right after that peek. The message names the tag and its wire type. No value is read and nothing reaches the builder. IOException is already imported and already in decode's throws clause, so callers of ADAPTER.decode are used to handling it and need nothing new. For tag 1, strict mode peeks the encoding too and throws unless it is FieldEncoding.VARINT. Only then does it fall through to the same BOOL.decode call as before. The lenient path for tag 1 is untouched. It still decodes without peeking, so its results do not change for any input.

When strict decode throws, it leaves the loop before reader.endMessage(token) runs. That is acceptable: the whole decode fails, and nothing should continue reading from that reader as if this message had been consumed. The comment about handing the token back still holds for every successful decode.

On the encode side, strict mode writes tag 1 only. encodedSize counts unknownFields().size() only when not strict, and encode calls writer.writeBytes(value.unknownFields()) only when not strict. Those two have to move together. Otherwise the size written ahead of a nested or length-prefixed message would disagree with the bytes that follow. The existing comment that encode matches encodedSize stays true, and I extend both comments to say what strict mode leaves out.

One subtlety belongs in the javadoc rather than being hidden. A message decoded by STRICT_ADAPTER still holds ADAPTER as its own adapter, since the constructor passes ADAPTER to super. So calling encode on the message itself, instead of STRICT_ADAPTER.encode, takes the lenient path. For a strictly decoded message that makes no difference, because it cannot hold unknown fields. For a message carrying unknown fields, only STRICT_ADAPTER.encode drops them.

For callers who stay lenient but want to know whether anything unexpected came in, I add hasUnknownFields(). It returns unknownFields().size() > 0, the same size call that encodedSize already makes. It is tied to this file's choice to keep unknown tags. It lets a caller log or count mismatched peers without switching to the strict adapter and turning them into failures.

Take the bytes 08 01, tag 1 as a varint with value 1. Today ADAPTER gives stealth_status=true with empty unknown fields. Afterwards both adapters give the same result, and hasUnknownFields() is false.

Now take 08 01 10 05, which adds tag 2 as a varint with value 5. Today ADAPTER gives stealth_status=true with the two bytes 10 05 as unknown fields. Re-encoding gives all four bytes back, and that stays so; hasUnknownFields() now reports true. STRICT_ADAPTER throws instead, with a message naming tag 2 and wire type VARINT. Going the other way, a message with stealth_status=true and those unknown bytes measures 4 bytes and writes 08 01 10 05 through ADAPTER. Through STRICT_ADAPTER it measures 2 bytes and writes only 08 01. A message with stealth_status=false and no unknowns is 0 bytes under both.

Edge cases I keep in view: a repeated tag 1 still ends with the last value in both modes, since each occurrence simply calls the builder setter again. Empty input decodes to false in both modes. redact is shared and unchanged: it still keeps stealth_status and drops unknown fields whichever adapter it is called on. equals and hashCode are untouched, so two messages differing only in unknown fields still compare unequal. Static initialisation order is fine, because both adapters are created from the same private class with no dependency between them.

The header comment gets a paragraph describing the strict adapter and hasUnknownFields, so the class description stays accurate. The default-branch comment notes that the strict adapter stops before the value is read.

A test should pin down several things. Both adapters decode 08 01 identically. ADAPTER round-trips 08 01 10 05 unchanged, and hasUnknownFields() is true on the result. STRICT_ADAPTER throws IOException on that input. It also throws on a tag 1 given as length-delimited, 0A 01 01. STRICT_ADAPTER.encodedSize and STRICT_ADAPTER.encode agree and leave the unknown bytes out. ADAPTER's output for the same message still contains them.

@@ -4,6 +4,13 @@
  * turns instances into wire bytes and back, and newBuilder() copies an instance into a fresh
  * Builder for changes. Tags other than 1 met while decoding are kept as unknown fields and written
  * back after tag 1 when encoding, so they survive a decode and encode round trip.
+ *
+ * STRICT_ADAPTER is the strict counterpart: while decoding it refuses any tag other than 1, and a
+ * tag 1 that is not varint encoded, by throwing an IOException instead of keeping or misreading the
+ * field; while encoding it writes tag 1 only and leaves out any unknown fields. It suits callers
+ * that want a peer sending an unexpected shape to fail loudly rather than pass through unnoticed.
+ * hasUnknownFields() tells whether a message, for example one decoded with ADAPTER, carries such
+ * extra tags.
  */
 package com.sybelio.library.liveroom.hx.socket.kodec;
 
@@ -19,7 +26,19 @@
 import okio.ByteString;
 
 public final class SmallClassStealthReq extends Message<SmallClassStealthReq, SmallClassStealthReq.Builder> {
-    public static final ProtoAdapter<SmallClassStealthReq> ADAPTER = new ProtoAdapter_SmallClassStealthReq();
+    /**
+     * Lenient adapter: unrecognized tags are kept as unknown fields and written back on encode.
+     * Every message refers to this adapter, so {@code message.encode()} always takes this path.
+     */
+    public static final ProtoAdapter<SmallClassStealthReq> ADAPTER = new ProtoAdapter_SmallClassStealthReq(false);
+
+    /**
+     * Strict adapter: decoding fails with an IOException when the input holds any tag other than
+     * 1, or holds tag 1 with a wire type other than varint, so messages it returns never carry
+     * unknown fields. Encoding writes stealth_status only and drops any unknown fields the value
+     * holds.
+     */
+    public static final ProtoAdapter<SmallClassStealthReq> STRICT_ADAPTER = new ProtoAdapter_SmallClassStealthReq(true);
 
     public static final boolean DEFAULT_STEALTH_STATUS = false;
 
@@ -34,6 +53,15 @@
     public SmallClassStealthReq(Builder builder, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.stealth_status = builder.stealth_status;
+    }
+
+    /**
+     * Returns true when this message carries fields other than stealth_status, which happens when
+     * it was decoded by {@link #ADAPTER} from bytes holding other tags, or when such fields were
+     * added on its Builder.
+     */
+    public boolean hasUnknownFields() {
+        return unknownFields().size() > 0;
     }
 
     @Override
@@ -82,16 +110,22 @@
     }
 
     private static final class ProtoAdapter_SmallClassStealthReq extends ProtoAdapter<SmallClassStealthReq> {
-        ProtoAdapter_SmallClassStealthReq() {
+        // When true, decode throws on any tag other than 1 and on a tag 1 that is not a varint,
+        // and encode writes tag 1 only, leaving unknown fields out.
+        private final boolean strict;
+
+        ProtoAdapter_SmallClassStealthReq(boolean strict) {
             super(FieldEncoding.LENGTH_DELIMITED, SmallClassStealthReq.class);
+            this.strict = strict;
         }
 
         @Override
         public int encodedSize(SmallClassStealthReq value) {
             // false is the proto3 default and is not written, so it costs 0 bytes; true costs 2
-            // bytes, one tag byte for field 1 as a varint and one value byte.
+            // bytes, one tag byte for field 1 as a varint and one value byte. The strict adapter
+            // leaves unknown fields out, so they cost nothing there.
             return (value.stealth_status ? ProtoAdapter.BOOL.encodedSizeWithTag(1, true) : 0)
-                    + value.unknownFields().size();
+                    + (strict ? 0 : value.unknownFields().size());
         }
 
         @Override
@@ -99,7 +133,8 @@
             // Matches encodedSize by writing the field only when true; a decoder that finds no tag
             // 1 falls back to the Builder default of false.
             if (value.stealth_status) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.stealth_status);
-            writer.writeBytes(value.unknownFields());
+            // The strict adapter writes tag 1 only, again matching encodedSize.
+            if (!strict) writer.writeBytes(value.unknownFields());
         }
 
         @Override
@@ -109,11 +144,26 @@
             // nextTag returns -1 once the bytes of this message are used up, which ends the loop.
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
-                    case 1: builder.stealth_status(ProtoAdapter.BOOL.decode(reader)); break;
+                    case 1: {
+                        if (strict) {
+                            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                            if (fieldEncoding != FieldEncoding.VARINT) {
+                                throw new IOException("SmallClassStealthReq: tag 1 has wire type "
+                                        + fieldEncoding + ", expected VARINT");
+                            }
+                        }
+                        builder.stealth_status(ProtoAdapter.BOOL.decode(reader));
+                        break;
+                    }
                     default: {
                         // An unrecognized tag is read with a raw adapter for its wire type and
-                        // stored on the builder, so encode can write it back unchanged.
+                        // stored on the builder, so encode can write it back unchanged. The strict
+                        // adapter stops here instead, before the value is read.
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                        if (strict) {
+                            throw new IOException("SmallClassStealthReq: unexpected tag " + tag
+                                    + " with wire type " + fieldEncoding);
+                        }
                         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
                         builder.addUnknownField(tag, fieldEncoding, value);
                     }
